The auction countdowns in this list slowly fall behind real time. Every timer tick adds exactly one second to each item's clock, however long it has really been since the previous tick. So a busy main thread, a late timer or a device that was asleep all leave the remaining times showing too much. The timer also cannot be stopped while the screen is hidden without being destroyed for good. Countdowns should follow real elapsed time, and the owning screen should be able to suspend ticking and later resume it with the times caught up.

Today the adapter creates a java.util.Timer as a field and schedules a TimerTask in the constructor. The task fires after a one-second delay and then every second after that, and each run posts message 1 to MyHander. On that message the handler walks `adapter.getData()`, adds a flat 1000 to every non-null item's sysTime, and calls notifyItemRangeChanged starting at the header count. The countdown shown for each row rests entirely on that sysTime field, so whatever is added per tick is the only idea of time the list has.

The weakness is the flat 1000. `timer.schedule(task, 1000, 1000)` is fixed-delay scheduling, and the message then waits in the looper queue behind whatever else the main thread is doing. Suppose a tick is delivered 1300 ms after the one before it. The item still advances by 1000, and the missing 300 ms never comes back. Over a long session these gaps add up. Deep sleep is worse: when the device wakes after 60 seconds, the timer produces roughly one late tick, sysTime moves by 1000, and the remaining time shown is about 59 seconds too large. For an auction end time that is a visibly wrong number.

The second gap is lifecycle. The only control callers have is release, which cancels the timer permanently. The activities that use this adapter construct it and call release. Apart from that, the timer keeps firing and redrawing every row once a second while the screen is in the background. A Timer cannot be rescheduled after cancel, so release cannot serve as a pause either.

My fix is to measure time rather than count ticks. I keep a `lastTickRealtime` taken from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. Each time the clocks advance, I take the difference to now, add that difference to every item's sysTime, and store now as the new reference. With that in place the timer's only job is to trigger a redraw about once a second. Its accuracy no longer matters, because a late tick simply carries a larger delta. In the 1300 ms example the item now moves by 1300. After a 60-second sleep it moves by about 60000.

I considered keeping the flat increment and switching to scheduleAtFixedRate so that missed ticks burst through after a stall. That still loses time whenever a message is delayed in the queue, it floods the handler with a burst of full redraws after waking, and it gives no clean way to catch up after an intentional pause. Measuring elapsed time solves all three with one number.

The per-tick logic moves out of the static handler into a private `advanceClock` on the adapter, and the handler's case 1 just calls it. That lets resume reuse the same code for its immediate catch-up. The null-entry skip and the header-offset redraw range stay exactly as they are, with their comments moved along. I also return early when the delta is zero or negative. Because elapsedRealtime is monotonic, that can only happen when two calls land within the same millisecond, for instance resume right after a tick, and then there is nothing to advance or redraw.

For pausing, the timer setup moves into `startTimer` and the teardown into `stopTimer`, which null-checks and nulls both the task and the timer. The constructor records the starting reference time and calls startTimer, so construction behaves as before: the first tick comes after one second. `pause` stops the timer and drops any queued message, so nothing redraws while hidden. `lastTickRealtime` is deliberately left alone, so the paused span is still owed. `resume` returns if a timer is already running. Otherwise it calls advanceClock once, which adds the whole paused span and redraws, and then starts a fresh timer. A 30-second pause therefore shows up as an immediate 30000 ms jump on resume, followed by normal one-second ticks.

release now goes through stopTimer. That is required rather than cosmetic. After a pause, timer and timerTask are null, and the old release dereferenced both unconditionally, so release after pause would throw. It still removes pending handler messages afterwards, and for callers that never pause it behaves as before. Those callers construct the adapter and call release only, so they keep compiling and get the same ticking, now without drift. Wiring pause and resume into their lifecycle callbacks is a follow-up in those activities.

Threading stays as it is. lastTickRealtime is set in the constructor and otherwise read and written only from advanceClock, which runs either from handleMessage on the handler's thread or from resume. Callers are expected to call resume on that same thread, the one the adapter was built on, which for both activities is almost certainly the main thread. The Timer thread still only posts a message. New data loaded between ticks picks up at most the time since the last advance, which matches today's behaviour of adding up to one second to fresh data. Because sysTime values are no longer whole multiples of 1000 apart, formatting in the holder probably has to tolerate that, and it most likely floors to seconds already. The file header comment describes the flat 1000 ms and only mentions release, so I rewrite it to match.

A test should pin down these cases. First, a delivered tick with a controlled elapsed time of 1300 advances sysTime by 1300, not 1000. Second, pause followed by resume after a simulated gap advances by the whole gap and triggers one notifyItemRangeChanged over the same range as before. Third, no messages arrive between pause and resume. Fourth, release after pause, release twice, and resume while already running all complete without error and without starting a second timer.

@@ -2,13 +2,16 @@
  * Binds auction items into a BaseQuickAdapter list through one shared AuctionCommonHolder and
  * keeps their countdowns moving. A Timer started in the constructor fires every second after a
  * one-second delay and posts message 1 to a Handler. The handler runs on the thread whose looper
- * it was created on. It adds 1000 ms to every item's sysTime and redraws all item rows so their
- * remaining times refresh. release stops the timer and drops queued messages.
+ * it was created on. It adds the real time elapsed since the previous advance to every item's
+ * sysTime and redraws all item rows so their remaining times refresh. pause stops the ticks while
+ * the list is hidden, resume catches the times up and restarts them, and release stops the timer
+ * and drops queued messages.
  */
 package com.fentanix.app.v1.auction.adapter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,19 +26,16 @@
 public class SessionOfAuctionAdapter extends BaseQuickAdapter<AuctionItemModel, BaseViewHolder> {
 
     private final AuctionCommonHolder commonHolder;
-    private Timer timer = new Timer();
+    private Timer timer;
     private TimerTask timerTask;
     private MyHander handler = new MyHander(SessionOfAuctionAdapter.this);
+    // elapsedRealtime of the last advance of the sysTime values; keeps counting through deep sleep.
+    private long lastTickRealtime;
 
     public SessionOfAuctionAdapter(RequestManager glideRequest, int layoutId) {
         super(layoutId);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 1000, 1000);
+        lastTickRealtime = SystemClock.elapsedRealtime();
+        startTimer();
 
         // One holder instance binds every row, so it must not keep per-row state between bind
         // calls.
@@ -45,6 +45,28 @@
     @Override
     protected void convert(BaseViewHolder helper, AuctionItemModel item) {
         commonHolder.bind(item, helper);
+    }
+
+    /**
+     * Advances every item's sysTime by the real time elapsed since the previous advance and
+     * redraws the item rows, so late ticks or a pause do not make the countdowns fall behind.
+     */
+    private void advanceClock() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickRealtime;
+        if (elapsed <= 0) return;
+        lastTickRealtime = now;
+
+        List<AuctionItemModel> modelList = getData();
+        for (AuctionItemModel model : modelList) {
+            // Null entries are skipped, but they are still counted in the redraw range below.
+            if (model == null) continue;
+            model.sysTime += elapsed;
+        }
+
+        // The range starts after any header rows, so item i sits at adapter position
+        // headerCount + i.
+        notifyItemRangeChanged(getHeaderLayoutCount(), modelList.size());
     }
 
     /**
@@ -65,32 +87,59 @@
             if (adapter == null) return;
             switch (msg.what) {
                 case 1:
-
-                    List<AuctionItemModel> modelList = adapter.getData();
-                    for (AuctionItemModel model : modelList) {
-                        // Null entries are skipped, but they are still counted in the redraw range
-                        // below.
-                        if (model == null) continue;
-                        model.sysTime += 1000;
-                    }
-
-                    // The range starts after any header rows, so item i sits at adapter position
-                    // headerCount + i.
-                    adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), modelList.size());
+                    adapter.advanceClock();
                     break;
             }
         }
     }
 
+    private void startTimer() {
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
-     * Cancels the task and the timer, then removes any message already queued, so no redraw
-     * follows.
+     * Stops the ticks while the list is hidden. Elapsed time is still owed, so the next resume
+     * advances every item by the whole paused span at once.
+     */
+    public void pause() {
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Catches the countdowns up with the time spent paused, redraws once and starts ticking
+     * again. Does nothing while already ticking.
+     */
+    public void resume() {
+        if (timer != null) return;
+        advanceClock();
+        startTimer();
+    }
+
+    /**
+     * Cancels the task and the timer if they are still running, then removes any message already
+     * queued, so no redraw follows.
      */
     public void release() {
-        timerTask.cancel();
-        timer.cancel();
-        timerTask = null;
-        timer = null;
+        stopTimer();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
